Binding the top block of the main screen works only once per view. The first bind clears the layout tag on the root and stores the binding there instead. Any later call to TopModelBinding.bind on that same root then fails with "view tag isn't correct on view:null". This happens even though the view is exactly the layout this class binds. Code that reaches the top block through bind, for example when re-attaching a recycled or cached view, crashes instead of getting back the binding the view already has. A second bind on an already bound root should hand back that existing binding. Views that were never inflated from this layout must still be rejected as today.

The class binds the yx_main_model_top layout. Every entry point ends in the two-argument bind. inflate with a parent goes through DataBindingUtil.inflate and the mapper, and the mapper calls bind(view, bindingComponent). inflate without a parent calls bind directly. bind(View) fills in the default component and delegates. That method compares view.getTag() with the literal "layout/yx_main_model_top_0". If they match, it constructs a new TopModelBinding. If not, it throws a RuntimeException that includes whatever tag it found.

The constructor maps the six slots and assigns the final fields. Then it calls rootLayout.setTag(null), and the comment there says this is so setRootTag can store the binding on the root instead. So after one successful bind, the root no longer has the marker string that bind checks for. On current platform levels setRootTag probably stores the binding under the data-binding tag id, which leaves getTag() returning null. On very old levels it probably stores the binding as the plain tag, which makes getTag() return the binding itself. In both cases the equality test in bind fails.

Here is a concrete trace. Inflate the layout and call bind(root). The tag equals "layout/yx_main_model_top_0", so the constructor runs and returns binding A, and the tag is now null. Call bind(root) again on the same root. The check sees null, the string comparison is false, and the call throws "view tag isn't correct on view:null". The view is still the right layout, and it has a perfectly good binding attached, but the class refuses to recognise it. This weakness comes from the file's own behaviour: the constructor removes the only evidence that bind looks for.

With the change, the second call first asks DataBindingUtil.getBinding(root) for a binding already stored on the view. That returns A. Because A is a TopModelBinding, bind returns A directly, without mapping the tree again and without running the constructor a second time. The first call behaves as before. A freshly inflated view has no stored binding, so the lookup yields null and the tag check runs exactly as it does now.

I could instead keep the marker string on the root by not clearing the tag in the constructor. I reject that because the tag slot is where setRootTag may put the binding on older platform levels, and because the rest of the data-binding machinery expects the layout tag to be gone once a binding owns the view. Another option is to re-check the tag after rebinding, or to build a second binding for the same root. That would attach two TopModelBinding objects to one set of views, and the second would overwrite the first on the root. A caller still holding the first object would then work on a binding the view no longer reports. Returning the binding already there is the only choice that keeps one binding per root.

I use DataBindingUtil.getBinding because DataBindingUtil is already imported and already used in this file. The tests also reach this binding through it, by calling DataBindingUtil.getBinding on the first child of a container and treating the result as a TopModelBinding. So the lookup reads the same slot the constructor writes through setRootTag. It probably handles both storage forms that setRootTag may use, so bind does not need to know which platform level it runs on.

The instanceof test matters. A root might carry a binding of a different class, for example when someone mistakenly passes a view from another layout that has already been bound. In that case the lookup returns a non-null binding that is not a TopModelBinding. bind then falls through to the tag check. That check fails as it does today, because that binding's constructor cleared the tag too, and the same RuntimeException with the same message is thrown. Views with the wrong tag and no binding are rejected exactly as before. No error text changes.

One behaviour a caller could notice: a second bind that passes a different DataBindingComponent gets back the existing binding, which keeps the component it was created with. This layout declares no variables and no adapters, since executeBindings only clears dirtyFlags and setVariable ignores its value. So the component has nothing to influence here, and returning the existing binding loses nothing. The returned binding's pending state is also left alone. I deliberately do not call invalidateAll on reuse. executeBindings does nothing to the views, so a forced rebind would only schedule work for no effect.

The path through DataBindingUtil.inflate and the mapper is unaffected in practice. A freshly inflated view never has a binding yet, so the lookup returns null and the tag check and constructor run unchanged. DataBindingUtil.bind probably already checks for an existing binding before it reaches the mapper, so that path was likely never hit by the bug. Callers of the static bind methods on this class were. The single-argument bind and the parentless inflate both delegate to the fixed method, so they gain the same behaviour with no change of their own.

YXMainActivity keeps a TopModelBinding and sets heights, adapters and click listeners on gridView, imageCycleView, iconOne, iconTwo and topImage. Getting the same instance back on a rebind means that this state stays with the object the caller already holds. Nothing about the public fields, their names or types changes, and the mapper keeps calling bind(view, bindingComponent) with the same signature.

The comments need to stay true. The file header promises that both inflate and bind lead into the constructor. That is no longer true for a root that is already bound, so I extend it to say that a second bind hands back the stored binding. The constructor comment about dropping the layout tag should explain that the stored binding, not the tag, now identifies the root, since bind depends on that. The comment above the tag check should say that the tag marks a root that has not been bound yet. Its wording about a missing or different tag throwing with the value found still holds.

A test should pin down three things. First, inflate the layout, bind the root twice, and check that the second call returns the same instance with assertSame rather than throwing. Second, a view inflated from some other layout still throws the RuntimeException whose message starts with "view tag isn't correct on view:". Third, a root bound once through inflate and then passed to bind again returns an object whose gridView is the same view as before, so adapters set through the first reference are visible through the second.

@@ -3,7 +3,9 @@
  * in final fields together with the private LinearLayout root. Both inflate and bind lead into the
  * constructor, which maps the tree, attaches itself to the root through setRootTag and calls
  * invalidateAll. The rebind that follows only resets dirtyFlags. After it, hasPendingBindings
- * turns false, while every view keeps whatever the caller sets.
+ * turns false, while every view keeps whatever the caller sets. Calling bind again on a root that
+ * already carries this binding hands back that binding instead of rejecting the view or mapping the
+ * tree a second time.
  */
 package com.rennelio.databinding;
 
@@ -77,6 +79,8 @@
         topImage = (ImageView) bindings[2];
         rootLayout = (LinearLayout) bindings[0];
         // Drops the layout tag so that setRootTag can store this binding on the root instead.
+        // From here on the root is recognised by that stored binding rather than by the tag, which
+        // is why bind looks for it before checking the tag.
         rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -154,8 +158,14 @@
 
     @NonNull
     public static TopModelBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
-        // This tag marks a root inflated from yx_main_model_top, and a missing or different tag
-        // throws with the value found.
+        // The constructor clears the layout tag, so a root that was bound before no longer
+        // carries it. Hand back the binding stored on it rather than rejecting the view.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof TopModelBinding) {
+            return (TopModelBinding) existing;
+        }
+        // This tag marks a root inflated from yx_main_model_top that has not been bound yet, and a
+        // missing or different tag throws with the value found.
         if (!"layout/yx_main_model_top_0".equals(view.getTag())) {
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
